A capture can be requested with an extra output Uri that is present but empty. The saving request treats that as a real destination, although an empty Uri names nowhere to write. If adding to MediaStore is also switched off, the request points to no place where the picture or video could end up.

An empty output should count as no output, and callers asking for it should get null. A request without an extra output should always say that its file goes into MediaStore, even when that option is off. Requests with a real output must behave as they do today.

The request answers two questions about destination: which Uri a caller asked for, and whether the file goes into MediaStore. The documented contract of getExtraOutput is that null means MediaStore only. The constructor, however, takes src.getExtraOutput() as it comes, so the only value that gets the MediaStore-only meaning is a literal null. Uri.EMPTY, or the equal result of Uri.parse(""), is an object like any other and passes straight through as though it were a place to write to.

That matters because of how the answers are combined. SavingTaskManager reads the output and tests whether it is null or shouldAddToMediaStore() is true. With an empty Uri and the flag off, both halves are false, so that branch is skipped and the only destination left is a Uri that names nothing. What the writing code then does with it still has to be checked, but it probably fails to open it, and the user loses the shot.

The second weakness sits right beside the first. shouldAddToMediaStore() returns the builder's flag untouched, even when there is no extra output. A request with a null output and the flag off therefore says "MediaStore only" through one getter and "not into MediaStore" through the other. A caller that checks for null first gets away with it; one that trusts the boolean alone is misled. Since the first fix turns more requests into ones without an output, I want both answers to agree.

I settle the empty case in the constructor that reads the builder, through a small static helper, usableOutput, which returns null for an empty Uri and the argument otherwise. The alternative is to do it inside getExtraOutput(), but then the field would still hold the empty value and anything in the class reading it directly would disagree with the getter. Cleaning the value once on the way in keeps one truth. The copy constructor starts from an existing request, whose value has already been through this, so it needs no treatment of its own. The helper can be static because it uses nothing of the instance, whose final fields are still being assigned when it runs.

For the flag I go the other way and leave the stored value as the builder gave it, deriving the answer in shouldAddToMediaStore() as mExtraOutput == null || mAddToMediaStore. The flag only has meaning next to an output, and the getter is where the two meet. The comment there speaks only of files written to the extra output, which stops being the whole story, so it has to change along with the return. Short comments on the two fields should keep someone from reading the raw flag by mistake later.

Take an output of Uri.EMPTY with the flag false. Under the present lines getExtraOutput() gives the empty Uri and shouldAddToMediaStore() gives false; under the new ones they give null and true. Now take content://media/external/images/media/7 with the flag false: the present lines give that Uri and false, and the new ones give exactly the same. With a null output and the flag false, the Uri stays null while the boolean moves from false to true.

I deliberately stop at the empty Uri. Something like a bare path without a scheme may be just as unwritable, but it does express a wish about where the file should go, and quietly sending it to MediaStore would hide the caller's mistake. A null argument needs no separate branch, since Uri.EMPTY.equals(null) is false and the helper hands null back. StoreDataResult passes on getExtraOutput() too, so whoever reads the result sees null instead of an empty Uri, which fits the documented meaning; I would still check that nothing there relies on a non-null value to recognise an external capture.

A test should build requests for a null, an empty and a real output, each with the flag on and off, and check both getters. The cases to pin down hardest are the empty output with the flag off, and the real output with the flag off, which must go on returning false. A copy made from an empty-output request should give the same two answers as its source.

@@ -12,7 +12,15 @@
 public class SavingRequest {
     public final TakenStatusCommon common;
     private final Storage.StorageType mStorageType;
+    /**
+     * Where a caller asked the file to be written, or null for MediaStore only. Never an empty
+     * Uri, see {@link #usableOutput(Uri)}.
+     */
     private final Uri mExtraOutput;
+    /**
+     * What the builder asked for. It only counts next to an extra output, so read it through
+     * {@link #shouldAddToMediaStore()}.
+     */
     private final boolean mAddToMediaStore;
     private final String mSaveTimeForCaptureGroup;
     private final int mCaptureIdForPredictiveCapture;
@@ -25,7 +33,7 @@
             Storage.OnStoreCompletedListener l) {
         this.common = common;
         mStorageType = src.getStorageType();
-        mExtraOutput = src.getExtraOutput();
+        mExtraOutput = usableOutput(src.getExtraOutput());
         mAddToMediaStore = src.mAddToMediaStore;
         mSaveTimeForCaptureGroup = src.mSaveTimeForCaptureGroup;
         mCaptureIdForPredictiveCapture = src.mCaptureIdForPredictiveCapture;
@@ -48,23 +56,40 @@
         mListener = src.mListener;
     }
 
+    /**
+     * Sorts out an output Uri that is present but empty. It names no place to write to, so the
+     * request has to be handled like one without an extra output; otherwise the file could end
+     * up nowhere.
+     *
+     * @param requested the Uri the capture was requested with, may be null
+     * @return the requested Uri, or null if there is none to write to
+     */
+    private static Uri usableOutput(Uri requested) {
+        if (Uri.EMPTY.equals(requested)) {
+            return null;
+        }
+        return requested;
+    }
+
     public Storage.StorageType getStorageType() {
         return mStorageType;
     }
 
     /**
      * @return the Uri a caller asked the capture to be written to, or null to store it in
-     *         MediaStore only.
+     *         MediaStore only. An empty Uri counts as no output and is returned as null.
      */
     public Uri getExtraOutput() {
         return mExtraOutput;
     }
 
     /**
-     * @return whether the file also goes into MediaStore when it is written to the extra output.
+     * @return whether the file goes into MediaStore. Without an extra output this is always
+     *         true, as there is no other place for the file. With one, it tells whether the file
+     *         goes into MediaStore as well.
      */
     public boolean shouldAddToMediaStore() {
-        return mAddToMediaStore;
+        return mExtraOutput == null || mAddToMediaStore;
     }
 
     /**
